The return detail screen reloads its request every time it comes back to the front, but what the user sees then depends on which status was shown before. After the merchant agrees and the request moves on to the next stage, the entry for filling in the return number can still be there. After a closed request, the reapply button and the old closing label can remain under a different status. Each reload should show exactly what opening the screen afresh with that status would show, so users are not offered steps that no longer apply. First-time display must stay as it is.

The detail screen asks for its data in onResume, so one instance of the activity can draw several responses during its life. Users reach it from the list of return requests with a refund_id, may go off to another screen and come back, and each return brings a new response that is drawn onto the same set of views. That makes every response after the first one an update of views that already carry something.

The status part of that drawing is a chain of comparisons on getStatus(). Each branch sets only the views its author had in mind and says nothing about the others. On a fresh screen that works, because everything left unmentioned is still as the layout declares it. On a second response it does not, because everything left unmentioned is as the previous status left it. The cause is a missing starting point, not a wrong value in one particular branch.

The most ordinary case is status "10" followed by "12". Under "10" the present code sets returnTianxieid to VISIBLE, since that is the stage where the user enters the return number. Branch "11" hides it again, but branch "12" only hides returnWancheng_layout and sets the two texts. So with "10" and then "12", the text says the refund follows once the merchant has checked the goods, while the entry for the return number is still on screen.

With the new code the same pair gives a different result. The first response records the layout's visibilities and then shows returnTianxieid. The second puts returnTianxieid back to the recorded value before the "12" branch runs, and that branch does not touch it. The layout probably declares it hidden, as "10" is the only status that turns it on; that still has to be checked in the layout, but whatever is declared there is also what a fresh screen with "12" shows.

A second case is "20" followed by "41". Today "20" writes 退款完成 into retrun_wanchengState, makes it VISIBLE, and sets both returninfo_layout and orderReturnState to GONE. Branch "41" then hides returnWancheng_layout, shows chongxinshenqing and writes the refusal reason, but leaves the other three alone. The label still claims completion, and the explanation probably sits inside the hidden block where nobody can read it. Whether the server ever makes that move I do not know, but "40" followed by "1" fails the same way: the closing label and the reapply button stay, and orderReturnState stays GONE.

A status that no branch names is affected as well. It falls through the whole chain, so today it inherits everything from the status before it, including the two explanatory texts. The server's own name for the status has just been written to orderReturnState, yet that view may be hidden. After the reset, such a status gets the layout's own state, just as it does today when it is the first one to arrive.

One obvious repair is to add the missing calls to each branch, for instance hiding returnTianxieid under "12". I decide against that. There are six views and seven listed statuses, so the complete set is forty-two decisions, many of them not made today. Each one I write by hand is a guess at what the layout declares, and a wrong guess alters the first display. The next status anyone adds would also have to repeat the full set.

Another option is a fixed list of defaults applied before the chain, such as hiding the two action views and showing the explanation block. It is shorter, but it copies the layout's decisions into Java and has the same problem with retrun_wanchengState, whose declared visibility the branches do not reveal. Recording what the inflated views actually hold avoids guessing: a first response gives the same result as today by construction, because nothing is altered before its branch runs.

The moment of recording matters. I do it when the first status is about to be shown, not during setup. By then the callback has already written to other bound views, so the fields are certainly in place, and no status branch has run yet, so the values are still the layout's. A null layoutVisibilities marks that moment. An empty response never gets that far, since the whole drawing sits behind the check for non-null data.

Visibility alone is not quite enough. The unlisted status would still show the previous explanation in orderRetrninfo and orderRetrnjieshi, and retrun_wanchengState could keep 退款完成 if the layout happens to leave it visible. So I record and restore those three texts too. The status name in orderReturnState needs no such care, because every response writes it before the status is applied.

The branches themselves keep their values, texts and order. I move them out of the network callback into showStatus, with the reset as its first step, so that no path can apply a status without the starting point. The explicit calls that may now look redundant, such as hiding returnWancheng_layout under "1" or returnTianxieid under "11", stay: they hold whatever the layout says, and dropping them would need knowledge of the layout.

Restoring and then setting again does not flicker. Both happen in one pass on the main thread, where the callback already works on the views, and drawing comes only after that pass ends. A missing status still fails in the comparison as it does now, except that the reset has run first; I leave that question alone, as it concerns the server's answer and not leftovers from an earlier one. The comment that describes leftovers as expected behaviour becomes false and has to go, and the class comment and the one in onResume should describe the new starting point.

For callers nothing changes in how the screen is opened: the refund_id extra has the same meaning, and the generated binding still forwards clicks to the same public method. The new fields and helpers are internal to the activity. When the activity is recreated, a new instance starts with a null layoutVisibilities and records from freshly inflated views, so nothing needs to be saved.

A test should feed pairs of responses to one instance and compare the six visibilities and three texts with those of a new instance that receives only the second response. The pairs "10" then "12", "20" then "41", "40" then "1", and "40" then an unlisted code cover each kind of leftover. Repeating "40" twice should show that an unchanged status looks the same after a reload. One further check with each listed status as the first response pins down that the initial display matches what the present branches produce.

@@ -2,7 +2,8 @@
  * Shows the details of one return-and-refund request and offers follow-up actions on it. The
  * request id arrives as the intent extra refund_id, and every onResume posts it to the
  * return-detail endpoint. The callback caches the response in returnGoodsDetailBean and fills the
- * views, choosing texts and visibilities by the status code. onViewClicked reads that cached bean
+ * views; the texts and visibilities that depend on the status code start from the layout's own
+ * state on every response, so an earlier status leaves no trace. onViewClicked reads that cached bean
  * for copying, dialling, reapplying and the negotiation history, so those actions do nothing until
  * a response with data has arrived. Two EventBus subscribers close the screen when a
  * RealSuccessEven or the string towreturncread is posted.
@@ -86,6 +87,16 @@
      * replaced on each later refresh.
      */
     ReturnGoodsDetailBean returnGoodsDetailBean;
+    /**
+     * Visibilities the layout gives the views of statusViews(), in the same order; null until the
+     * first status is about to be shown.
+     */
+    int[] layoutVisibilities;
+    /**
+     * Texts the layout gives the views of statusTexts(), in the same order; recorded together
+     * with layoutVisibilities.
+     */
+    CharSequence[] layoutTexts;
     @Override
     protected void initAllMembersView() {
         // Registering here lets the two @Subscribe methods below receive events posted on the
@@ -106,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status after the user comes back from the
-        // screens started in onViewClicked, such as ReturnInputIdActivity.
+        // screens started in onViewClicked, such as ReturnInputIdActivity. The same views are
+        // drawn again each time, so showStatus resets them before it applies the new status.
         initViewDate();
     }
 
@@ -189,6 +201,47 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    /**
+     * Every view whose visibility is set by a branch of showStatus.
+     */
+    private View[] statusViews() {
+        return new View[]{returnTianxieid, chongxinshenqing, orderReturnState,
+                retrun_wanchengState, returninfo_layout, returnWancheng_layout};
+    }
+
+    /**
+     * Every view whose text is set by a branch of showStatus.
+     */
+    private TextView[] statusTexts() {
+        return new TextView[]{retrun_wanchengState, orderRetrninfo, orderRetrnjieshi};
+    }
+
+    /**
+     * Puts the status views back to the state the layout declares. The first call only records
+     * that state, because no status has been applied to the views yet.
+     */
+    private void resetStatusViews() {
+        View[] views = statusViews();
+        TextView[] texts = statusTexts();
+        if (layoutVisibilities == null) {
+            layoutVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutVisibilities[i] = views[i].getVisibility();
+            }
+            layoutTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTexts[i] = texts[i].getText();
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(layoutTexts[i]);
+        }
     }
 
     private void initViewDate(){
@@ -220,62 +273,68 @@
                             orderReturnState.setText(response.data.getAudit_status_name());
 
 
-                            // Each branch sets only the views it touches and nothing resets the
-                            // others, so visibilities from an earlier refresh remain, and an
-                            // unlisted status changes only the common fields above; for example,
-                            // status 20 hides returninfo_layout and a later 40 shows it again.
-                            if (response.data.getStatus().equals("1")){
-                                returnWancheng_layout.setVisibility(View.GONE);
-                                orderRetrninfo.setText("您已成功发起退款申请，请耐心等待商家处理");
-                                orderRetrnjieshi.setText("商家同意或超时未处理，系统将退款给您。\n如果商家拒绝，请修改退款申请后再次发起，商家会重新处理");
-                            }else if (response.data.getStatus().equals("10")){
-                                // Only status 10 shows returnTianxieid, the entry to
-                                // ReturnInputIdActivity; 11 hides it while keeping the same texts.
-                                returnTianxieid.setVisibility(View.VISIBLE);
-                                returnWancheng_layout.setVisibility(View.GONE);
-                                orderRetrninfo.setText("商家已同意退款，请您及时将货物发出。");
-                                orderRetrnjieshi.setText("请您在有效时间内输入退货单号，如您未输入系统将关闭此次申请");
-                            }else if (response.data.getStatus().equals("11")){
-                                returnTianxieid.setVisibility(View.GONE);
-                                returnWancheng_layout.setVisibility(View.GONE);
-                                orderRetrninfo.setText("商家已同意退款，请您及时将货物发出。");
-                                orderRetrnjieshi.setText("请您在有效时间内输入退货单号，如您未输入系统将关闭此次申请");
-                            }else if (response.data.getStatus().equals("12")){
-                                returnWancheng_layout.setVisibility(View.GONE);
-                                orderRetrninfo.setText("商家收到商品确认无误后，退款至您的支付渠道。");
-                                orderRetrnjieshi.setText("如果商家长时间为退款，您可以联系商家或官方客服");
-                            }else if (response.data.getStatus().equals("20")){//已完成，退款完成
-                                // Completion replaces the state label with the completion layout
-                                // and hides the explanation block.
-                                retrun_wanchengState.setText("退款完成");
-                                returninfo_layout.setVisibility(View.GONE);
-                                returnWancheng_layout.setVisibility(View.VISIBLE);
-                                retrun_wanchengState.setVisibility(View.VISIBLE);
-                                orderReturnState.setVisibility(View.GONE);
-                            }else if (response.data.getStatus().equals("40")){//超时关闭
-                                // The closed status shows the server's status name in the
-                                // completion label, keeps the explanation block and shows
-                                // chongxinshenqing so a new request can be started.
-                                retrun_wanchengState.setText(response.data.getAudit_status_name());
-                                returninfo_layout.setVisibility(View.VISIBLE);
-                                returnWancheng_layout.setVisibility(View.GONE);
-                                retrun_wanchengState.setVisibility(View.VISIBLE);
-                                orderReturnState.setVisibility(View.GONE);
-                                orderRetrninfo.setText("因您超时未处理，本次申请关闭");
-                                orderRetrnjieshi.setText("如您的问题未解决，您可以重新发起申请");
-                                chongxinshenqing.setVisibility(View.VISIBLE);
-                            }else if (response.data.getStatus().equals("41")){
-                                returnWancheng_layout.setVisibility(View.GONE);
-                                chongxinshenqing.setVisibility(View.VISIBLE);
-                                // The rejected status shows the merchant's remark after a fixed
-                                // prefix and also offers chongxinshenqing.
-                                orderRetrninfo.setText("商家拒绝理由："+response.data.getAudit_remark());
-                                orderRetrnjieshi.setText("请您在有效时间内处理，如您未处理系统将关闭此次申请\n"+
-                                        "如您的问题未解决，您可以重新发起申请");
-                            }
+                            showStatus(response.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the texts and views that belong to the status of the given detail. The reset comes
+     * first, so a branch only has to name what differs from the layout, and an unlisted status
+     * shows the layout's own state.
+     */
+    private void showStatus(ReturnGoodsDetailBean detail) {
+        resetStatusViews();
+        String status = detail.getStatus();
+        if (status.equals("1")){
+            returnWancheng_layout.setVisibility(View.GONE);
+            orderRetrninfo.setText("您已成功发起退款申请，请耐心等待商家处理");
+            orderRetrnjieshi.setText("商家同意或超时未处理，系统将退款给您。\n如果商家拒绝，请修改退款申请后再次发起，商家会重新处理");
+        }else if (status.equals("10")){
+            // Only status 10 shows returnTianxieid, the entry to ReturnInputIdActivity; 11 hides
+            // it while keeping the same texts.
+            returnTianxieid.setVisibility(View.VISIBLE);
+            returnWancheng_layout.setVisibility(View.GONE);
+            orderRetrninfo.setText("商家已同意退款，请您及时将货物发出。");
+            orderRetrnjieshi.setText("请您在有效时间内输入退货单号，如您未输入系统将关闭此次申请");
+        }else if (status.equals("11")){
+            returnTianxieid.setVisibility(View.GONE);
+            returnWancheng_layout.setVisibility(View.GONE);
+            orderRetrninfo.setText("商家已同意退款，请您及时将货物发出。");
+            orderRetrnjieshi.setText("请您在有效时间内输入退货单号，如您未输入系统将关闭此次申请");
+        }else if (status.equals("12")){
+            returnWancheng_layout.setVisibility(View.GONE);
+            orderRetrninfo.setText("商家收到商品确认无误后，退款至您的支付渠道。");
+            orderRetrnjieshi.setText("如果商家长时间为退款，您可以联系商家或官方客服");
+        }else if (status.equals("20")){//已完成，退款完成
+            // Completion replaces the state label with the completion layout and hides the
+            // explanation block.
+            retrun_wanchengState.setText("退款完成");
+            returninfo_layout.setVisibility(View.GONE);
+            returnWancheng_layout.setVisibility(View.VISIBLE);
+            retrun_wanchengState.setVisibility(View.VISIBLE);
+            orderReturnState.setVisibility(View.GONE);
+        }else if (status.equals("40")){//超时关闭
+            // The closed status shows the server's status name in the completion label, keeps the
+            // explanation block and shows chongxinshenqing so a new request can be started.
+            retrun_wanchengState.setText(detail.getAudit_status_name());
+            returninfo_layout.setVisibility(View.VISIBLE);
+            returnWancheng_layout.setVisibility(View.GONE);
+            retrun_wanchengState.setVisibility(View.VISIBLE);
+            orderReturnState.setVisibility(View.GONE);
+            orderRetrninfo.setText("因您超时未处理，本次申请关闭");
+            orderRetrnjieshi.setText("如您的问题未解决，您可以重新发起申请");
+            chongxinshenqing.setVisibility(View.VISIBLE);
+        }else if (status.equals("41")){
+            returnWancheng_layout.setVisibility(View.GONE);
+            chongxinshenqing.setVisibility(View.VISIBLE);
+            // The rejected status shows the merchant's remark after a fixed prefix and also
+            // offers chongxinshenqing.
+            orderRetrninfo.setText("商家拒绝理由："+detail.getAudit_remark());
+            orderRetrnjieshi.setText("请您在有效时间内处理，如您未处理系统将关闭此次申请\n"+
+                    "如您的问题未解决，您可以重新发起申请");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
